Code that uses the startup result handler has no good way to learn when the setup work for a config load result is over. After a success or a cached-error result, handling goes on watching for prompts, so waiting for it to return can mean waiting indefinitely. Let whoever creates the handler optionally be told, once per result, that setup is finished, and whether it ended with a fresh config, a cached config or a failure. The prompt watching must not delay this. Results that merely restart startup should report nothing, and existing callers must keep working unchanged.

The handler does two kinds of work inside one suspending function. First come finite steps, such as scheduling first-open notifications or resolving the currency state. Then, for a success and for a cached-error result, it calls collectLatest on boolFlow to drive a prompt. The comment above the first of those calls says it plainly: collectLatest returns only when boolFlow completes, and anything placed after it waits until then. So the return of handle carries no useful signal about setup for those two results.

That is the gap I want to close. A caller that wants to act once the finite steps are over, for example by hiding a splash screen, can only wait for handle to return, and with a boolFlow that stays open that never happens. A plain error behaves differently: its branch emits the message, runs the UI callback and ends. The same wait therefore works for one result and hangs for the others, which is an awkward contract to build on.

I considered moving the prompt collection into its own coroutine on scope, so that handle could return early. That would change who cancels the collection and when the next result is taken up, and the code that feeds results in probably leans on the present behaviour in some way. An optional callback leaves that alone. I make it a constructor parameter, onSetupFinished, with an empty default, so handle keeps its signature. StartupFlowCollector constructs this class, and since the two existing parameters stay first and in the same order, its call still compiles and gets what it gets today.

The callback receives a small enum, SetupOutcome, with FRESH_CONFIG, CACHED_CONFIG and FAILED. Passing the raw result would also work, but it would make each listener repeat the type checks that handle already does, and it would hand over more than the question asks. The callback is a plain function and not a suspending one: it runs directly before prompt collection starts, and a suspending listener could hold the prompt back for as long as it liked.

Placement matters most. In the success branch the call goes after scheduleFirstOpenNotifications and before collectLatest. In the cached branch it goes after resolveCurrencyState, again before collectLatest. In the error branch it goes last, after the UI callback, so a listener sees FAILED only once the message has been emitted to analytics. Take a SuccessResult while boolFlow stays open: today the caller hears nothing and handle stays suspended; with the new lines the listener gets FRESH_CONFIG, and then handle suspends in collectLatest as before. Take an ErrorResult whose message is "timeout": today it logs "Startup error: timeout", emits "timeout", runs UiEventHandler(17) and ends; afterwards it does the same and then reports FAILED.

Two limits deserve to be written down. The refresh and auto-login of a success run in coroutines of their own, so they may still be busy when FRESH_CONFIG arrives. Waiting for them would tie the signal to work that the branch deliberately does not wait for, so I state this in the class documentation and in the comment beside the launches. The other limit is a result that only restarts startup: nothing has finished there, so it reports nothing, and the documentation says so too.

If the listener throws, the exception leaves handle, and for the two config results the prompt collection does not begin. I don't catch it, because swallowing a listener's failure would hide a bug in the caller. With the default empty function there is nothing to throw, so present callers cannot run into this.

A test should use a boolFlow that never completes and assert that a success yields exactly one FRESH_CONFIG while handle is still suspended, and that a cached-error result likewise yields one CACHED_CONFIG, after the currency step. For a plain error it should check that FAILED follows the analytics emission and the UI callback. It should also confirm that a restarting result yields no call, and that a handler built with only store and scope still works.

@@ -18,14 +18,41 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class StartupResultHandler(private val store: StartupViewModel, private val scope: CoroutineScope) {
+/**
+ * Applies config load results to the startup state held by [store].
+ *
+ * After a success or a cached-error result, [handle] keeps collecting boolFlow, so its return does
+ * not tell a caller when the setup steps are over. [onSetupFinished] does: it is called once for
+ * each such result, just before that collection starts, and once for a plain error after it has
+ * been reported.
+ *
+ * It does not wait for the refresh and auto-login coroutines of a success, and it is not called
+ * for a result that only restarts startup.
+ */
+class StartupResultHandler(
+    private val store: StartupViewModel,
+    private val scope: CoroutineScope,
+    private val onSetupFinished: (SetupOutcome) -> Unit = {},
+) {
+    /** How the setup steps for a config load result ended. */
+    enum class SetupOutcome {
+        /** The config was loaded and its settings are applied. */
+        FRESH_CONFIG,
+
+        /** Loading failed, and the settings of the cached config are applied instead. */
+        CACHED_CONFIG,
+
+        /** Loading ended in a plain error, so no settings are applied. */
+        FAILED,
+    }
+
     suspend fun handle(result: SuspendMarker) {
         when (result) {
             is SuccessResult -> {
                 store.runWithCallback(UiEventHandler(18))
 
                 // Refresh and auto-login each run in their own coroutine, so they go on alongside
-                // the rest of this branch.
+                // the rest of this branch and may still be running when onSetupFinished is called.
                 scope.launch {
                     ObserveStartupState(
                         store = store)()
@@ -42,6 +69,8 @@
 
                 store.scheduleFirstOpenNotifications(result.config)
 
+                onSetupFinished(SetupOutcome.FRESH_CONFIG)
+
                 // collectLatest returns only when boolFlow completes, so any step placed after it
                 // would wait until then.
                 store.boolFlow.collectLatest(
@@ -54,6 +83,7 @@
                 // The message goes to the log and to analytics before the UI callback runs.
                 store.analytics.startupErrorFlow.emit(result.message)
                 store.runWithCallback(UiEventHandler(17))
+                onSetupFinished(SetupOutcome.FAILED)
             }
 
             is ErrorUsingCache -> {
@@ -67,6 +97,9 @@
 
                 (store.priceCurrencyHandler as PriceCalculator).resolveCurrencyState(config)
 
+                // Called before collectLatest for the same reason as in the success branch.
+                onSetupFinished(SetupOutcome.CACHED_CONFIG)
+
                 store.boolFlow.collectLatest(
                     ShowPromptOnDisabled(store, null) as suspend (Boolean) -> Unit
                 )
